When several account queries overlap, the screen ends up in the wrong state. Starting the account list and the balance query together hides the loading indicator as soon as the first one finishes, while the other is still running. A slow reply can also overwrite a newer one. Switching from one account's balance to another's, or refreshing the transaction history while an older page is still loading, can show stale data or a stale error. The screen should show only the outcome of the latest request of each kind. The indicator should stay visible until every request that uses it has finished.

Today each of the three queries passes its outcome straight to the view. The list and balance queries call mvpView.showLoading() before subscribing and mvpView.hideLoading() in their own onFinish. Nothing connects the two calls, so the indicator follows whichever request happens to finish first. Also, none of the callbacks checks whether a newer request of the same kind has been issued since. Whatever arrives is forwarded, in arrival order.

Take getUnionpayList("c1") followed quickly by getUnionpayList("c2"). Today the view gets showLoading twice. The first reply to finish calls hideLoading, even though the other request is still pending. If c1's reply arrives after c2's, mvpView.getUnionpayList receives c1's list last, and the screen shows another company's accounts. The balance query behaves the same way. Calling getUnionpayChange for account sn "A" and then "B" can leave A's UnionpayBalance on screen if A answers late, and a late failure for A reaches getDataFail as if B had failed.

The root cause is that the presenter keeps no state about its requests. It is the one object that sees every request start and finish, so it is the natural place to fix this. The activities that build it only pass themselves in and react to callbacks. They have no cheap way to tell which reply belongs to which call.

For the indicator, I give the presenter a count of requests in flight that use it. Starting such a request increments the count and calls showLoading only on the step from zero to one. Finishing decrements it and calls hideLoading only on the step back to zero. The decrement is guarded so the count can never go negative, even if onFinish were somehow called more than once. One visible consequence is that the view now gets showLoading once per busy period instead of once per request. That is the point, and a view that opens a dialog on each call probably benefits. I keep the record query out of the count, as it is now, because it never touched the indicator.

For staleness, each kind of query gets a generation number. A request captures the generation current at its start in a final local, which the anonymous ApiCallback can use. Both onSuccess and onFailure compare that captured value with the field and do nothing when they differ. onFinish always releases the loading count, superseded or not. Otherwise a dropped request would keep the indicator up forever. This relies on ApiCallback calling onFinish after every outcome, which the present hideLoading placement already assumes.

The list and balance queries are simple: each call bumps its generation, so only the newest one is ever delivered. I considered keying staleness on the arguments, for example ignoring replies whose companyUid differs from the latest. But two calls with the same companyUid can also race, for instance a refresh, and the newest reply is the one that reflects current data. A plain counter covers both cases.

The record query needs more care because it is paged. If every call superseded the previous one, a view that asks for startIndex 10 and then 20 before the first page arrives would lose the page at 10 and show a gap. So the record generation advances only when a call changes account (a different sn from the last record request) or restarts, meaning its startIndex is not greater than the last requested one. Successive pages of the same account keep the same generation and are all delivered. A refresh, a repeated request for the same page, or a jump to another account's history makes older pages stale. I compare sn by hand with null handling so that a null sn does not throw and two null sns count as the same account. That avoids pulling in a helper the file does not use today. I do not try to reorder pages that arrive out of order; that stays the view's business as before.

With zeroed initial state, the first record call with sn "A" and startIndex 0 sees an account change from null and moves the generation to 1. A following call with sn "A" and startIndex 10 keeps generation 1, so both pages are delivered. A later call with sn "A" and startIndex 0 bumps to 2, and any page still pending from generation 1 is dropped. A call with sn "B" and startIndex 10 bumps as well, even though the index grows.

All of this state is plain fields without synchronisation. That is probably fine, because the presenter methods are called from the activity and the callbacks are most likely delivered on the main thread by the retrofit and Rx setup behind addSubscription. I am not adding any threading of my own. The public methods keep their signatures. The two activities only construct the presenter with themselves as the view, so nothing outside needs to change.

The header comment describing the indicator and the record query's inline comment both become incomplete. I update them to describe the shared indicator and the rules for when a reply is superseded. The constructor comment stays accurate.

A test with a fake view and controllable callbacks should cover these cases. Two overlapping list requests produce exactly one showLoading and one hideLoading, and the hide comes only after both finish. A superseded list or balance reply, success or failure, never reaches the view. Record pages of the same sn with growing startIndex are all delivered. A pending page is dropped after a restart at a lower or equal startIndex or after an sn change.

@@ -1,9 +1,10 @@
 /*
  * Issues three account queries through the inherited apiStores and addSubscription, and reports
  * each outcome to the AccountListView passed in at construction. Each request forwards a
- * successful response to its own view callback and any failure to getDataFail. The list and
- * balance queries show the loading indicator before the request and hide it in onFinish. The
- * record query leaves the indicator alone.
+ * successful response to its own view callback and any failure to getDataFail, unless a newer
+ * request of the same kind has superseded it, in which case its outcome is dropped. The list and
+ * balance queries share one loading indicator: it is shown when the first of them starts and
+ * hidden only when the last one in flight finishes. The record query leaves the indicator alone.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.list;
 
@@ -18,6 +19,18 @@
 
 public class AccountListPresenter extends BasePresenter<AccountListView> {
 
+    // Requests currently holding the loading indicator.
+    private int loadingCount;
+
+    // Bumped whenever a request of that kind supersedes the ones still in flight.
+    private int listGeneration;
+    private int changeGeneration;
+    private int recordGeneration;
+
+    // Account and start index of the last record request, used to tell paging from restarting.
+    private String recordSn;
+    private int recordStartIndex;
+
     public AccountListPresenter(AccountListView mvpView) {
         // The view must be attached here before any query runs, because every callback below
         // reaches the screen through mvpView.
@@ -28,21 +41,26 @@
      * 查询银联账户列表
      */
     public void getUnionpayList(String companyUid) {
-        mvpView.showLoading();
+        final int generation = ++listGeneration;
+        beginLoading();
         addSubscription(apiStores.unionpayList(companyUid), new ApiCallback<BaseResponse<List<UnionpayList>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UnionpayList>> model) {
-                mvpView.getUnionpayList(model);
+                if (generation == listGeneration) {
+                    mvpView.getUnionpayList(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (generation == listGeneration) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -52,16 +70,29 @@
      */
     public void getUnionpayRecord(int startIndex, int fetchSize, String sn) {
         // Paged by startIndex and fetchSize. Unlike the other two queries it never shows or hides
-        // the loading indicator, so its onFinish is empty.
+        // the loading indicator, so its onFinish is empty. A pending page is superseded when a later
+        // call targets another account or restarts at or before the last requested startIndex;
+        // further pages of the same account do not supersede earlier ones.
+        boolean sameAccount = recordSn == null ? sn == null : recordSn.equals(sn);
+        if (!sameAccount || startIndex <= recordStartIndex) {
+            recordGeneration++;
+        }
+        recordSn = sn;
+        recordStartIndex = startIndex;
+        final int generation = recordGeneration;
         addSubscription(apiStores.unionpayRecord(startIndex, fetchSize, sn), new ApiCallback<BaseResponse<UnionpayRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayRecord> model) {
-                mvpView.getUnionpayRecord(model);
+                if (generation == recordGeneration) {
+                    mvpView.getUnionpayRecord(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (generation == recordGeneration) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
@@ -74,25 +105,44 @@
      * 查询银联账户余额
      */
     public void getUnionpayChange(String companyUid, String personUid, String unionpaySn) {
-        mvpView.showLoading();
+        final int generation = ++changeGeneration;
+        beginLoading();
         // This callback takes UnionpayBalance directly rather than wrapped in BaseResponse, so the
         // view receives the raw model.
         addSubscription(apiStores.unionpayChange(companyUid, personUid, unionpaySn), new ApiCallback<UnionpayBalance>() {
             @Override
             public void onSuccess(UnionpayBalance model) {
-                mvpView.getUnionpayChange(model);
+                if (generation == changeGeneration) {
+                    mvpView.getUnionpayChange(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (generation == changeGeneration) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
 
+    // Shows the indicator only when the first request that uses it starts.
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    // Hides the indicator only when the last request that uses it finishes.
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
